One malformed numeric field in a singer entry can crash the whole list. The price and voice duration must be plain integers, and the average score must parse as a float, or the bind throws. A decimal price such as "30.5", an empty or missing voice duration, or a blank score all end in a NumberFormatException inside convert.

Rows should bind no matter what these fields hold. An unusable value should count as zero: the free label for price, a hidden player for duration, no stars for score. Valid values should display exactly as they do today.

Three numeric strings from the mic details are parsed directly during binding. The price goes through Integer.parseInt, but only after a TextUtils.isEmpty check, so an empty price is safe. Any non-integer text still throws, and that includes a decimal like "30.5" or a value beyond the int range. The voice duration goes through Integer.parseInt with no check at all, so an empty or null duration throws as well. In display mode 4 the average score goes through Float.parseFloat, which throws on null or on an empty string. Each failure escapes convert, and a RecyclerView bind that throws takes down the screen rather than just one row.

The cause is the same in all three places. The adapter trusts that the server always sends well-formed numbers, and each parse site decides on its own what to tolerate. The price has half a guard, the duration has none, and the score has none. So I want a single lenient reader that all three sites share. It returns 0 for null, empty, unparseable or non-finite input, and it accepts both integers and decimals.

One option is to wrap each site in its own try/catch. That would triple the same fallback logic and leave the existing empty check on price as an odd special case. Another option is to keep Integer.parseInt for price and duration and add a float fallback inside a catch. But a single Float.parseFloat already accepts every integer string Integer.parseInt accepts. Comparing the float against zero gives the same free-or-paid decision for all the integer prices that work today. Truncating it with an int cast gives the same duration and star count as before. So I'm adding one private static helper, parseNumber, that returns a float. It trims the input and maps NaN and infinities to 0. Without that last step, a value like "Infinity" would cast to Integer.MAX_VALUE and show an absurd voice duration.

For price, the visible text does not change for valid input. The suffix is still appended to the raw price string, not to the parsed number, so "30" still shows "30" plus the pay suffix. The separate isEmpty branch becomes unnecessary because the helper already treats empty as 0. That collapses the nested if into a single comparison. The comment above it currently says the string must parse as an integer or parseInt throws. That stops being true, so I'm rewriting it to describe the lenient behaviour.

Some examples of the price. Today, "30" shows the pay text, "0" and "" show the free label, and "30.5" throws. Afterwards, "30" and "0" behave as before, "30.5" shows "30.5" with the pay suffix, and "abc" shows the free label. For the duration, "15" still shows the player with time 15, and a negative value still hides it because the check stays voiceTime > 0. An empty duration used to throw and now hides the player. "15.6" used to throw and now gives 15.

In mode 4, a score of "4.7" still gives 4 stars, since the cast to int still truncates. A blank score now gives 0 stars instead of crashing. I'm keeping the existing comment about truncation and extending it to say what a missing score yields. The connection rate is only concatenated into HTML and never parsed, so it needs no change.

Edge cases worth noting: surrounding whitespace is trimmed, so " 30 " now counts as a paid price, whereas before parseInt threw on it. Float precision loss only matters above about sixteen million, which is far outside any plausible price, duration or score. Nothing outside the adapter changes. The fields, the constructor and the click registration stay as they are, and the helper is private.

A test should bind rows with a price of "30", "0", "30.5", "" and "abc". It should check that the cost text is pay, free, pay, free and free, and that no exception is thrown. It should bind durations of "15", "0", "" and "-3" and check that the player is visible only for "15". In mode 4 it should bind scores of "4.7" and "" and check for 4 and 0 stars.

@@ -88,21 +88,19 @@
         //简介
         txtDescription.setText("“" + item.getMicDetail().getMicIntroduction() + "”");
         //费用 判断是否是免费的
-        if (!TextUtils.isEmpty(item.getMicDetail().getMicPrice())) {
-            // The price string must parse as an integer, or parseInt throws; for example "30"
-            // shows "30" plus the pay suffix, while "0", a negative value, null or an empty string
-            // all show the free label.
-            if (Integer.parseInt(item.getMicDetail().getMicPrice()) > 0) {
-                txtCost.setText(item.getMicDetail().getMicPrice() + activity.getResources().getString(R.string.personal_detail_mic_pay));
-            } else {
-                txtCost.setText(activity.getResources().getString(R.string.free_of_charge));
-            }
+        // The price is read leniently: "30" or "30.5" shows the raw string plus the pay suffix,
+        // while "0", a negative value, null, an empty string or text that is not a number all
+        // show the free label instead of failing the bind.
+        String micPrice = item.getMicDetail().getMicPrice();
+        if (parseNumber(micPrice) > 0) {
+            txtCost.setText(micPrice + activity.getResources().getString(R.string.personal_detail_mic_pay));
         } else {
             txtCost.setText(activity.getResources().getString(R.string.free_of_charge));
         }
 
         //声音时长
-        int voiceTime = Integer.parseInt(item.getMicDetail().getVoiceDuration());
+        // A missing or malformed duration counts as 0, which hides the player below.
+        int voiceTime = (int) parseNumber(item.getMicDetail().getVoiceDuration());
         if (voiceTime > 0 && !TextUtils.isEmpty(item.getMicDetail().getVoicePath())) {  //非空
             voicePlayView.setVisibility(View.VISIBLE);
             voicePlayView.setTime(voiceTime);
@@ -170,8 +168,8 @@
                 svStar.setVisibility(View.VISIBLE);
                 txtDistance.setVisibility(View.GONE);
                 // The average score is parsed as a float and cast to int, which truncates, so
-                // "4.7" gives 4 stars.
-                svStar.setRate((int) Float.parseFloat(item.getMicDetail().getAvgScore()));
+                // "4.7" gives 4 stars; a missing or malformed score gives 0 stars.
+                svStar.setRate((int) parseNumber(item.getMicDetail().getAvgScore()));
                 txtRate.setTextColor(activity.getResources().getColor(R.color.text_66));
                 // A rate of 85 renders as "接通率 85%" with only the number and percent sign in
                 // orange.
@@ -181,6 +179,26 @@
     }
 
     /**
+     * Reads a numeric string sent with a mic entry. Integers and decimals are accepted, with
+     * surrounding spaces ignored; null, an empty string, anything that does not parse, NaN or an
+     * infinite value gives 0, so one bad field cannot throw out of convert.
+     */
+    private static float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0F;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
      * The constructor takes no data, so the three public fields have to be filled in by the
      * creator before items are bound.
      */
